A recipe search by ingredients sends every entry of the ingredient list exactly as it was set. Names typed by hand often carry stray spaces, empty entries or the same ingredient twice in different case, and each of those goes out as its own element.

Callers should be able to ask for a tidied request: surrounding and doubled whitespace removed, empty entries left out, and repeats sent once regardless of case, keeping the first spelling and the order. They should also be able to see which names will be sent. The list they set stays untouched, and requests are unchanged unless tidying is asked for.

The request lays itself out as four fixed slots followed by one slot per ingredient. getPropertyCount returns 4 + ingredient.size(), getProperty hands back ingredient.get(i-4) for the slots from 4 on, and getPropertyInfo names each of those slots "ingredient". Nothing between the list and the request looks at the names themselves, so whatever is in the list becomes an element.

That is right for a list picked from known names, but awkward for names a person types. Take the list " flour", "Egg", an empty string and "egg". Today the count is 4 + 4 = 8, slot 4 gives " flour" with its leading space, slot 5 gives "Egg", slot 6 gives the empty string and slot 7 gives "egg". Two of the four ingredient elements carry no information, and one carries a space that nobody meant. How the service treats these is something I can't tell from here, but a client should not have to depend on it.

Callers could clean the list themselves before setting it. I prefer to have it here, because this class decides what becomes an ingredient element, and the rule for what counts as a repeat then has one home. It also lets the caller keep the list as typed, for instance to show it again, while the request goes out tidy.

It has to be an option, and off by default. The service manager creates this object with the empty constructor, sets the ingredients, shops, limit, offset and country id, and asks for nothing further. It must go on producing the request it produces today. A boolean field starts as false in Java, so both an object filled through setters and one parsed from a SoapObject begin with tidying off.

The main design question is where the tidying happens. Doing it when the list is set would be shortest, but it would either alter the caller's list or make the object hold something other than what it was given, and it would make the result depend on whether the option or the list is set first. Deriving the names at write time avoids both problems, so the order of the setter calls does not matter.

The one thing that must hold is that the three layout methods agree. If the count were taken from the raw list while getProperty read the tidied one, the example would announce 8 slots and return null for the last two. So all three take their list from a single method, getIngredientsToWrite. With the option off it returns the ingredient field itself, and every index and value is what it is now.

I make that method public. With tidying on, a list of only blank names leaves nothing to search for: the count drops to 4 and no ingredient element is written. A caller probably wants to notice that before sending anything, and asking for the names that will be written is the most direct way. The returned list is the object's own when the option is off and a fresh one when it is on, which the method's comment has to say plainly.

For a single name, every run of whitespace becomes one space and then the ends are trimmed. Doing it in that order means a tab or line break at either end is handled too. A null entry is treated like an empty one and left out. Spaces inside a name are kept as single spaces, since "olive oil" is one ingredient and not two.

Repeats are recognised by the tidied name in lower case, held in a HashSet, while an ArrayList keeps the first spelling in its original position. Lowering the case with Locale.ROOT matters on a phone: under a Turkish locale the capital I lowers to a different letter, so "Milk" and "MILK" would stop matching. Only the comparison key is lowered, because changing the case of the text that is sent would go further than anyone asks.

With the option on, the first example becomes "flour" and "Egg". The count is 4 + 2 = 6, slot 4 gives "flour", slot 5 gives "Egg", and index 6 is past the end, so getProperty returns null for it. A list of "olive  oil" with two spaces and "Olive oil" has a count of 6 today and sends both; tidied, it sends only "olive oil", and the count is 5.

A list that was never set stays a mistake of the same kind as now. getIngredientsToWrite returns null in that case whatever the option says, so asking for the property count still fails with a NullPointerException, just as ingredient.size() does today. Turning that into an empty search would be a separate decision, and the comment at the top keeps saying that the list must be set first.

getPropertyInfo accepts an index up to and including the list size plus 4, one further than getProperty does. Writing asks only for indexes below the count, so this should have no effect on a request. I keep that bound as it stands and only change which list it measures, because tightening it has nothing to do with tidying.

Deriving the list on every call costs some repeated work. For ten distinct names, one count plus one getProperty and one getPropertyInfo call per ingredient slot make 21 passes over ten short strings, which is nothing next to a network call. Storing the result would save that, but the ingredient list is a plain ArrayList that its owner can still change after setting it, and a stored copy would then go stale without any sign. The fixed slots never trigger the work, since both methods test the index first.

A test should pin the default first: with the option off, the four-name example gives count 8 and the raw values in slots 4 to 7. With it on, it should check count 6, both values, the name "ingredient" for slots 4 and 5, and that the list which was set still has its four entries. Further cases worth having are a list of only blanks giving count 4, a null entry being skipped, whitespace inside a name, and turning the option on both before and after setting the list.

@@ -3,8 +3,11 @@
  * shops, a paging limit and offset, and a country id. It can be filled through the setters or
  * parsed from a SoapObject. ksoap2 then writes it through getPropertyCount, getProperty and
  * getPropertyInfo. These three methods share one layout: four fixed slots followed by one slot per
- * ingredient. All three read the ingredient list, so that list must be set before the object is
- * written.
+ * written ingredient. By default every entry of the ingredient list is written exactly as it was
+ * set. With setTidyIngredients(true) the names are tidied on their way into the request: stray
+ * whitespace is removed, blank entries are left out and repeated names are written once. The list
+ * itself is never changed by this. All three methods take the names from getIngredientsToWrite, so
+ * they always agree on the layout. The ingredient list must be set before the object is written.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -19,15 +22,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SearchByIngredients extends AttributeContainer implements KvmSerializable,Serializable 
 {
 
 	/**
-	 * Each entry is written as its own 'ingredient' element after the four fixed fields.
+	 * The names as they were set or parsed. Each entry is written as its own 'ingredient' element
+	 * after the four fixed fields, unless tidyIngredients causes it to be left out.
 	 */
 	private ArrayList<String> ingredient;
+	/**
+	 * When true, the request carries the tidied names instead of the raw entries. This only
+	 * affects writing and is not itself a part of the request, so it has no slot.
+	 */
+	private boolean tidyIngredients;
 	private ShopIds shops;
 	private Integer limit;
 	private Integer offset;
@@ -110,20 +121,21 @@
 	}
 
 	/**
-	 * Four fixed slots plus one per ingredient. For example, with ingredients [flour, egg] the
-	 * count is 4 + 2 = 6.
+	 * Four fixed slots plus one per written ingredient. For example, with ingredients [flour, egg]
+	 * the count is 4 + 2 = 6. With [flour, egg, Egg] it is 7, or 6 when the names are tidied,
+	 * because the repeated egg is then written only once.
 	 */
 	@Override
 	public int getPropertyCount() 
 	{ 
-		return 4 + ingredient.size(); 
+		return 4 + getIngredientsToWrite().size(); 
 	} 
 	@Override
 	public Object getProperty(int i) 
 	{ 
 		// Slots 0 to 3 are shops, limit, offset and countryId. Each is replaced by NullSkip when
-		// null, so ksoap2 leaves it out. Slot 4 onward maps to ingredient.get(i - 4), so with
-		// [flour, egg] index 5 returns egg.
+		// null, so ksoap2 leaves it out. Slot 4 onward maps to entry i - 4 of the names to write,
+		// so with [flour, egg] index 5 returns egg.
 		if(i == 0) 
 			return (shops == null)? (SoapPrimitive.NullSkip) : (shops);
 		else if(i == 1) 
@@ -132,8 +144,11 @@
 			return (offset == null)? (SoapPrimitive.NullSkip) : (offset);
 		else if(i == 3) 
 			return (countryId == null)? (SoapPrimitive.NullSkip) : (countryId);
-		else if(i>=4 && i<ingredient.size()+4)
-			return this.ingredient.get(i-4); 
+		else if(i>=4)
+		{ 
+			ArrayList<String> written = getIngredientsToWrite(); 
+			return (i<written.size()+4)? (written.get(i-4)) : (null); 
+		} 
 		else return null; 
 	}
 	/**
@@ -167,7 +182,7 @@
 			info.name="countryId"; 
 			info.namespace=""; 
 		} 
-		if(i>=4 && i<=ingredient.size()+4)
+		if(i>=4 && i<=getIngredientsToWrite().size()+4)
 		{ 
 			info.type=PropertyInfo.STRING_CLASS; 
 			info.name="ingredient"; 
@@ -199,6 +214,55 @@
 	{
 		this.shops=shops;
 	} 
+	/**
+	 * Turns tidying of the written ingredient names on or off. It is off until it is set here, also
+	 * for an object that was parsed from a SoapObject. It may be called before or after
+	 * setIngredient, because the names are only tidied when they are read for writing.
+	 */
+	public void setTidyIngredients(boolean tidyIngredients) 
+	{
+		this.tidyIngredients=tidyIngredients;
+	} 
+	public boolean isTidyIngredients() 
+	{ 
+		return tidyIngredients; 
+	} 
+	/**
+	 * The ingredient names that the request will carry, in the order in which they are written.
+	 *
+	 * Without tidying this is the ingredient list itself, or null if none was set. With tidying it
+	 * is a new list on every call, so later changes to the ingredient list are always picked up.
+	 * For example, [" flour", "Egg", "", "egg"] gives [flour, Egg]. The result can be empty when
+	 * all entries are blank, which a caller may want to check before it starts the search.
+	 */
+	public ArrayList<String> getIngredientsToWrite() 
+	{ 
+		if(!tidyIngredients || ingredient == null) 
+			return ingredient; 
+		ArrayList<String> written = new ArrayList<String>(); 
+		HashSet<String> seen = new HashSet<String>(); 
+		for(String name : ingredient) 
+		{ 
+			String tidied = tidyName(name); 
+			if(tidied.length() == 0) 
+				continue; 
+			// Names are compared without regard to case, but the first spelling is the one that
+			// is written. Locale.ROOT keeps the comparison independent of the device language.
+			if(seen.add(tidied.toLowerCase(Locale.ROOT))) 
+				written.add(tidied); 
+		} 
+		return written; 
+	} 
+	/**
+	 * Turns each run of whitespace into one space and trims both ends, so "olive  oil " becomes
+	 * "olive oil". A null name gives an empty string and is therefore left out like a blank one.
+	 */
+	private static String tidyName(String name) 
+	{ 
+		if(name == null) 
+			return ""; 
+		return name.replaceAll("\\s+", " ").trim(); 
+	} 
 	public String getCountryId() 
 	{ 
 		return countryId;
